Make the option picker dialog fit the screen it opens on. Today the list height is limited only when there are more than ten options, and then it is fixed at two thirds of the screen. Short rows therefore leave blank space, while ten tall rows on a low screen can crowd out the buttons. The side margins are 150 physical pixels on every density, which squeezes the dialog on small low-density phones.

The list should be as tall as its rows, up to two thirds of the screen. Margins should be 50dp, growing on wide screens so the content never exceeds 560dp.

The dialog sizes itself from two fixed numbers, and neither describes the screen or the content. In initViews the list height is touched only when parameter.optionRanges.size is greater than 10, and in show() the decor view gets 150 raw pixels of padding on each side. Both numbers probably look right on the phone they were chosen for and drift away from it on anything else.

The row count is a poor proxy for height. On a 1920 px high screen the present calculation gives 1920 / 3 * 2 = 1280 px. With eleven rows of 100 px each, the content is 1100 px, but the list is forced to exactly 1280 px and leaves 180 px of nothing under the last row. The opposite case is worse. On a 1080 px high landscape screen, ten rows of 150 px need 1500 px, yet ten is not greater than 10, so no limit applies. The list can then take nearly all the height the window has, which probably leaves little or no room for the cancel and confirm buttons if they sit below it. Since this dialog disables back and outside taps, those buttons are the only way out.

So the limit has to depend on the height the list really gets. I could multiply the row count by an assumed row height, but that only swaps one guess for another, because option texts may wrap and the font scale is the user's. Measuring the RecyclerView by hand in onCreate would need a width that is only settled later, when show() applies the padding. The reliable moment is the first pre-draw pass, when the list has been laid out with its real rows and nothing has been drawn yet.

At that point limitListHeight compares list.height with the two-thirds value. If the list is no taller, the listener returns true and the frame is drawn with the height the list already has. If it is taller, the listener sets the height on the existing layout params, requests a layout and returns false, so the oversized frame is skipped and the user sees no jump. In the two examples, the 1100 px list stays at 1100 px, and the landscape list ends up at 1080 / 3 * 2 = 720 px and scrolls. A list that is really long, say twelve rows of 150 px on the 1920 px screen, still gets 1280 px as it does now.

The listener is registered while the view is not yet attached to the window, so the ViewTreeObserver it is added to gets merged into the window's observer on attachment. For that reason onPreDraw asks the list for its observer again when it removes itself, instead of holding on to the first one, which would no longer be alive. It removes itself on the first call, because the options come from the parameter passed to the constructor and one check is enough.

Changing the height in place has a second benefit. The present code replaces the layout params with a fresh LinearLayoutCompat.LayoutParams, which drops any margins the layout file declares and ties this class to the type of the parent view. With only the height assigned, both concerns go away, and the LinearLayoutCompat import has no remaining use here. This does rely on the list being declared with a wrap_content height in the layout, which is probably so but still has to be checked.

The margins need density. At density 3, 150 px is 50dp, so I take 50dp as the intended margin, and a 1080 px wide phone at that density keeps exactly 150 px per side. On a 480 px wide screen at density 1.5, the present padding leaves 480 - 300 = 180 px for the content. With 50dp the margin is 75 px and the content gets 330 px.

A margin in dp alone would make things worse on tablets, where it stretches short option texts across the whole screen. That is why getSideInset also limits the content to 560dp and takes the larger of the two margins. On a 1280 px wide tablet at density 1, the fixed 150 px leaves 980 px, while the new margin is (1280 - 560) / 2 = 360 px and leaves 560 px. On a narrow phone the second term is negative, so maxOf falls back to the 50dp margin without a separate branch.

Both calculations need the same display data, so getScreenHeight becomes getScreenMetrics and returns the whole DisplayMetrics object. It stays private, and the constructor and OptionSelectListener keep their shape, so BaseItemListFragment, which passes a parameter and a listener object, needs no change.

A test should show the dialog with eleven short rows and expect the list to be as tall as its content, then with ten tall rows on a low screen and expect two thirds of the height with both buttons visible. For the margins, it is enough to pin 150 px at 1080 px wide and density 3, 75 px at 480 px and density 1.5, and 360 px at 1280 px and density 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of a parameter's option ranges, lets the user pick one and reports the pick
  * through OptionSelectListener. onCreate inflates the binding and then calls initViews, which
- * builds the adapter, caps the list height for long lists and preselects the option that matches
- * the parameter's first value. show() then stretches the window to full width. Either button
+ * builds the adapter, caps the list at two thirds of the screen height and preselects the option
+ * that matches the parameter's first value. show() then stretches the window to full width and
+ * insets the content by a margin that depends on the screen's density and width. Either button
  * dismisses the dialog first, then calls onCancel or reports the adapter's selected option.
  */
 package com.draradex.solar.baselib.view.widget
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draradex.solar.baselib.AppResources
 import com.draradex.solar.baselib.databinding.LocalControlWidgetDialogOptionBinding
@@ -38,12 +39,44 @@
         handleButtonClick(v)
     }
 
-    // 获取屏幕高度
-    private fun getScreenHeight(): Int {
+    // 获取屏幕尺寸和密度
+    private fun getScreenMetrics(): DisplayMetrics {
         val dm = DisplayMetrics()
         val display = activity.windowManager.defaultDisplay
         display.getMetrics(dm)
-        return dm.heightPixels
+        return dm
+    }
+
+    // 计算内容左右边距，宽屏上加大边距以限制内容宽度
+    private fun getSideInset(): Int {
+        val dm = getScreenMetrics()
+        val minInset = (MIN_SIDE_INSET_DP * dm.density).toInt()
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * dm.density).toInt()
+        // On narrow screens the second value is small or negative, so the minimum inset wins.
+        return maxOf(minInset, (dm.widthPixels - maxContentWidth) / 2)
+    }
+
+    /**
+     * 限制列表高度，最多为屏幕的三分之二
+     */
+    private fun limitListHeight() {
+        // Integer division runs before the multiply, so a 1920 px screen gives 1920 / 3 * 2 =
+        // 1280 px.
+        val maxHeight = getScreenMetrics().heightPixels / 3 * 2
+        val list = mBinding.optionList
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer may have been replaced on attachment, so it is fetched again.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (list.height <= maxHeight) {
+                    return true
+                }
+                list.layoutParams.height = maxHeight
+                list.requestLayout()
+                // Skip this frame, so the list is never drawn at its full height.
+                return false
+            }
+        })
     }
 
     /**
@@ -60,16 +93,8 @@
         mBinding.optionList.layoutManager = LinearLayoutManager(context)
         mBinding.optionList.adapter = mOptionAdapter
 
-        // 足够多的列表，限制高度为屏幕的三分之二
-        if (parameter.optionRanges.size > 10) {
-            // Integer division runs before the multiply, so a 1920 px screen gives 1920 / 3 * 2 =
-            // 1280 px.
-            val mParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                getScreenHeight() / 3 * 2
-            )
-            mBinding.optionList.layoutParams = mParams
-        }
+        // 列表高度随内容变化，过高时才限制
+        limitListHeight()
         // 根据当前值，选择选项
         selectInitialOption()
         mBinding.cancelText.setOnClickListener(clickListener)
@@ -134,9 +159,18 @@
         // 设置弹窗尺寸位置
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // These 150 px side paddings inset the content inside the full-width window.
-        dialogWindow?.decorView?.setPadding(150, 0, 150, 0)
+        // These side paddings inset the content inside the full-width window.
+        val sideInset = getSideInset()
+        dialogWindow?.decorView?.setPadding(sideInset, 0, sideInset, 0)
         dialogWindow?.attributes = params
+    }
+
+    companion object {
+        // 内容左右最小边距（dp）
+        private const val MIN_SIDE_INSET_DP = 50
+
+        // 内容最大宽度（dp）
+        private const val MAX_CONTENT_WIDTH_DP = 560
     }
 
     interface OptionSelectListener {
